The adapter tests repeat the same lookups and checks by hand. The city-list case walks ListView children itself because the row helpers only understand a RecyclerView. The violation and picture cases repeat visibility and text-plus-color reads. The two park-type cases each spell out the same select, move and clear click sequence, and each skips a different background check. The tests should read rows the same way whatever the host list is, and the selection sequence should be written once. Both park-type cases should then check the newly selected row and the cleared row alike.

The test class already has a small set of row helpers. `row(i)` idles the main looper and returns the item view of the RecyclerView holder at adapter position i. `tv`, `text` and `fg` build on it, and `bg` takes the row view it is given. Every RecyclerView case uses them, so the case bodies stay short. The city-choice case cannot use them. It hosts a `ListView`, so it keeps its own local `lv`, calls `lv.getChildAt(i)` twice per row, and builds the visible-or-dash string inline from a `catalog` TextView and a `title` TextView. That is the same "find a label in row i" work the helpers do. The only difference is the host.

The cleanest fix is to let `row(i)` serve both hosts. I add a `ListView lv` field next to `rv`, plus a `show(ListAdapter)` helper that mirrors `bind`: it creates the list, sets the adapter, makes the list the content view and idles the looper. `row(i)` keeps idling first. When `lv` is set, it returns `lv.getChildAt(i - lv.getFirstVisiblePosition())`. Otherwise it keeps the holder lookup. JUnit builds a fresh test instance per case, so `lv` is null in every RecyclerView case and their behaviour does not change.

Subtracting the first visible position matters. ListView children are only the rows that are laid out, counted from the first visible one. The old code used `getChildAt(i)` directly, which is right only while position 0 is on screen. In this case the list holds three cities and the activity is configured to 2000dp high, so the first visible position is 0 and the lookup is identical today. It would simply stay correct if a later case scrolled.

With the helpers working on a ListView, the city case reduces to `label(i, R.id.catalog) + text(i, R.id.title)`. `label` returns a label's text when it is visible and "-" otherwise. Applied to the three cities: row 0 shows its header, giving "A安庆". Row 1 is the second city under the same letter, its header is hidden, giving "-鞍山". Row 2 gives "B北京". The joined result is "[A安庆, -鞍山, B北京]" under both versions. The old code concatenated a CharSequence from `getText()` and the new one concatenates its `toString()`, which yields the same string.

The violation case has the same shape twice in a row. It holds a TextView in a local, compares its text, then compares `getCurrentTextColor()` against a parsed color. A `colored(text, color, i, id)` helper states both checks in one line per row. It looks the view up through `tv`, so it also idles the looper first. That is harmless here because nothing is pending. The hidden label on row 2 is checked with a new `vis(i, id)` helper, which returns the visibility of a child of row i. I keep the exact `View.GONE` comparison and do not fold it into `label`. Folding it in would accept INVISIBLE as well and loosen the check.

The picture-suggestion case reads `row(n).findViewById(...).getVisibility()` five times, and `vis` covers all of them. The `last` local existed only to hold the delete button for two reads. I keep the visibility check through `vis`. The `hasOnClickListeners()` check stays as a direct lookup on row 2, because that is a different property. The click on row 1's delete button stays as it is, since it needs the view itself. All eight assertions of the case remain, with the same expected values, in the same order.

The larger duplication is in the two park-type cases. `ParkTypeAdapter` and `ParkTypeCountAdapter` both behave as single-selection lists that report through `setOnTypeSelectListener`, and both cases drive the same cycle. They click row x, click row y, then click row y again to clear it. Each case checks a different, incomplete subset of what should hold after those clicks.

The single-selection case checks the title color at every step. It checks the background only for row 1, and never checks that row 2 gets the selected background or loses it on the clear. The count case checks only backgrounds. It checks that row 0 turns blue and then gray, and that row 1 ends gray, but it never checks that row 1 actually turned blue when it was picked. Writing the cycle once fixes both gaps.

`selectCycle(x, y, onBg, offBg, onFg, offFg)` performs the three clicks. After each click it calls `looks(i, bgRes, fgRes)`, which compares `bg(row(i))` with the background resource and, when `fgRes` is not 0, calls the existing `fg` on `R.id.tv_title`. After the first click, x looks on. After the second, x looks off and y looks on. After the third, y looks off.

I use 0 as "no title color to check" because 0 is never a valid resource id, and that avoids a boxed or overloaded signature. The count case passes 0 for both colors. Nothing in it checks title color today, and I do not want to assert colors that adapter was never tested for.

I considered passing a callback into the helper so each case could keep its own interleaved assertions. That would preserve the gaps instead of closing them, and it would be longer than the code it replaces. I also considered folding the week-day selector into the same helper. That adapter is multi-select, is clicked on its `tv_week` label rather than the row, and starts with day 0 selected. It does not fit the single-selection cycle, so it keeps its own steps.

Worked through, the single-selection case calls `selectCycle(1, 2, border_circle_bg_blue, border_circle_bg_gray, share_blue, text_secondary)`. This keeps every old check: row 1 blue text and blue background, then row 1 secondary text and gray background, row 2 blue text, then row 2 secondary text. It adds row 2's blue background after the move and gray background after the clear.

The count case calls `selectCycle(0, 1, border_corner_bg_blue, border_corner_bg_gray, 0, 0)`. It keeps its three background checks and adds row 1's blue background after the move. The callbacks are unchanged because the clicks and their order are unchanged. The listener still receives type ids and then null for the clear, so `picked` is still [2, 3, null] in one case and [4, 8, null] in the other, and both `assertEquals` on `picked` stay in the cases right after the cycle.

The rolling-announcement case and the week selector are outside this change. The rolling case sets `rv` through `roll`, and `lv` stays null there, so `row` and `text` keep resolving through the RecyclerView exactly as before. The comments next to the changed places still describe what is checked. I add short comments to the new helpers, and one in each park case: in one it names what the cycle does, and in the other it says why no title color is checked.

@@ -44,6 +44,10 @@
     private BaseActivity a;
     private RecyclerView rv;
     /**
+     * Set instead of rv by cases that host a ListView, so the row helpers read from it.
+     */
+    private ListView lv;
+    /**
      * Collects the values passed to selection callbacks, including null for a deselect.
      */
     private final List<Integer> picked = new ArrayList<>();
@@ -71,9 +75,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void show(ListAdapter ad) {
+        lv = new ListView(a);
+        lv.setAdapter(ad);
+        a.setContentView(lv);
+        ShadowLooper.idleMainLooper();
+    }
+
     private View row(int i) {
         // Runs pending layout first, so changes triggered by a click are visible before lookup.
         ShadowLooper.idleMainLooper();
+        if (lv != null) {
+            // ListView children are only the laid out rows, counted from the first visible one.
+            return lv.getChildAt(i - lv.getFirstVisiblePosition());
+        }
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -95,16 +110,57 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private int vis(int i, int id) {
+        return row(i).findViewById(id).getVisibility();
+    }
+
+    /**
+     * A label's text, or a dash when the label is not visible.
+     */
+    private String label(int i, int id) {
+        TextView t = tv(i, id);
+        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
+    }
+
+    /**
+     * Checks a label's text together with its resolved color value.
+     */
+    private void colored(String s, int color, int i, int id) {
+        TextView t = tv(i, id);
+        assertEquals(s, t.getText().toString());
+        assertEquals(color, t.getCurrentTextColor());
+    }
+
+    /**
+     * Checks a row's background resource and, unless fgRes is 0, the color of its title.
+     */
+    private void looks(int i, int bgRes, int fgRes) {
+        assertEquals(bgRes, bg(row(i)));
+        if (fgRes != 0) {
+            fg(fgRes, i, R.id.tv_title);
+        }
+    }
+
+    /**
+     * Clicks row x, then row y, then row y again to clear it, checking after each click that the
+     * selected row looks on and the row it left looks off.
+     */
+    private void selectCycle(int x, int y, int onBg, int offBg, int onFg, int offFg) {
+        row(x).performClick();
+        looks(x, onBg, onFg);
+        row(y).performClick();
+        looks(x, offBg, offFg);
+        looks(y, onBg, onFg);
+        row(y).performClick();
+        looks(y, offBg, offFg);
+    }
+
     @Test
     public void cityChoiceHeadersOnFirstOfLetter() {
-        ListView lv = new ListView(a);
-        a.setContentView(lv);
-        lv.setAdapter(new CityChoiceAdapter(a, json("[{name:'安庆',sortLetters:'A'},{name:'鞍山',sortLetters:'A'},{name:'北京',sortLetters:'B'}]", Citychoice.class)));
-        ShadowLooper.idleMainLooper();
+        show(new CityChoiceAdapter(a, json("[{name:'安庆',sortLetters:'A'},{name:'鞍山',sortLetters:'A'},{name:'北京',sortLetters:'B'}]", Citychoice.class)));
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
-            TextView cat = lv.getChildAt(i).findViewById(R.id.catalog);
-            shown[i] = (cat.getVisibility() == View.VISIBLE ? cat.getText() : "-") + ((TextView) lv.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            shown[i] = label(i, R.id.catalog) + text(i, R.id.title);
         }
         // The letter header shows only on the first city of each letter; the hidden one is
         // recorded as a dash.
@@ -117,14 +173,11 @@
         assertEquals("N1", text(0, R.id.document_number));
         assertEquals("200", text(0, R.id.forfeit));
         assertEquals("闽E12345", text(2, R.id.plate_number));
-        TextView d0 = tv(0, R.id.dispose), d1 = tv(1, R.id.dispose);
-        assertEquals("未处理", d0.getText().toString());
-        assertEquals(Color.parseColor("#4287ff"), d0.getCurrentTextColor());
-        assertEquals("已处理", d1.getText().toString());
-        assertEquals(Color.parseColor("#616161"), d1.getCurrentTextColor());
+        colored("未处理", Color.parseColor("#4287ff"), 0, R.id.dispose);
+        colored("已处理", Color.parseColor("#616161"), 1, R.id.dispose);
         // handled 0 shows the untreated label in blue, 2 the treated label in gray, and a missing
         // value hides the label.
-        assertEquals(View.GONE, tv(2, R.id.dispose).getVisibility());
+        assertEquals(View.GONE, vis(2, R.id.dispose));
     }
 
     @Test
@@ -132,19 +185,18 @@
         List<String> pics = new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg", ""));
         bind(new PicSuggestAdapter(a, pics), new GridLayoutManager(a, 4));
         // With four entries the trailing empty entry's row is hidden.
-        assertEquals(View.GONE, row(3).findViewById(R.id.fl_root).getVisibility());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, vis(3, R.id.fl_root));
+        assertEquals(View.VISIBLE, vis(0, R.id.iv_delete));
         row(1).findViewById(R.id.iv_delete).performClick();
         // Deleting removes the entry from the caller's own list.
         assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg", ""), pics);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.fl_root).getVisibility());
-        View last = row(2).findViewById(R.id.iv_delete);
-        assertEquals(View.GONE, last.getVisibility());
+        assertEquals(View.VISIBLE, vis(2, R.id.fl_root));
+        assertEquals(View.GONE, vis(2, R.id.iv_delete));
         // After deleting one, the empty entry at row 2 is shown but has no delete button and no
         // click handling.
-        assertFalse(last.hasOnClickListeners());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_delete).getVisibility());
+        assertFalse(row(2).findViewById(R.id.iv_delete).hasOnClickListeners());
+        assertEquals(View.VISIBLE, vis(1, R.id.iv_delete));
     }
 
     @Test
@@ -171,15 +223,8 @@
         ad.setOnTypeSelectListener(picked::add);
         bind(ad, null);
         assertEquals("小区", text(1, R.id.tv_title));
-        row(1).performClick();
-        fg(R.color.share_blue, 1, R.id.tv_title);
-        assertEquals(R.drawable.border_circle_bg_blue, bg(row(1)));
-        row(2).performClick();
-        fg(R.color.text_secondary, 1, R.id.tv_title);
-        assertEquals(R.drawable.border_circle_bg_gray, bg(row(1)));
-        fg(R.color.share_blue, 2, R.id.tv_title);
-        row(2).performClick();
-        fg(R.color.text_secondary, 2, R.id.tv_title);
+        // Selects 小区, moves the selection to 酒店, then clears it by clicking 酒店 again.
+        selectCycle(1, 2, R.drawable.border_circle_bg_blue, R.drawable.border_circle_bg_gray, R.color.share_blue, R.color.text_secondary);
         // The reported values are the type ids, then null for the clear.
         assertEquals(Arrays.asList(2, 3, null), picked);
     }
@@ -192,12 +237,8 @@
         assertEquals("医院", text(0, R.id.tv_title));
         assertEquals("12个", text(0, R.id.tv_count));
         assertEquals("0个", text(1, R.id.tv_count));
-        row(0).performClick();
-        assertEquals(R.drawable.border_corner_bg_blue, bg(row(0)));
-        row(1).performClick();
-        assertEquals(R.drawable.border_corner_bg_gray, bg(row(0)));
-        row(1).performClick();
-        assertEquals(R.drawable.border_corner_bg_gray, bg(row(1)));
+        // Only the background marks the selection here, so no title color is checked.
+        selectCycle(0, 1, R.drawable.border_corner_bg_blue, R.drawable.border_corner_bg_gray, 0, 0);
         assertEquals(Arrays.asList(4, 8, null), picked);
     }
 
